The tool-screen tests check the saved pictures at only a handful of single pixels. Each check reads one pixel at a time, so checking more of the picture that way would be slow under Robolectric. The test picture itself is also built pixel by pixel, with a modulo and a branch for every pixel.

I want two things. First, build the stripes picture cheaply. Second, check whole regions of the saved pictures in one bulk read, so that "the stripes stay where they were" is checked across those regions rather than at two or three points, without slowing the suite.

Every test starts from `stripes`. It fills a `w * h` array by computing `(i % w) % 8 < 4` for each pixel. For the mosaic test that is 240 × 240 = 57,600 iterations of the same work. The result is one row of 4-px black and white stripes repeated `h` times, so almost all of that work recomputes values already known. One row is enough to compute. All `h` rows can be copied in with `System.arraycopy`. For `stripes(240, 240)` that is 240 computed pixels and 240 block copies instead of 57,600 computed pixels. For `stripes(60, 40)` it is 60 pixels and 40 copies instead of 2,400. The produced array is identical, so `TestUtil.putPicture` receives exactly what it receives today.

The second hot spot is how the saved bitmap is inspected. `grey` calls `bitmap.getPixel(x, y)` once per sample. Under Robolectric each call goes through the shadow bitmap on its own. That cost is why the tests stay at three or four sample points. As a result the checks are thin. The mosaic test claims that "far away the stripes stay", but it looks at two pixels. The crop test claims that "Rect keeps the whole picture", but it looks at three.

I want a single bulk read per region. `Bitmap.getPixels(pixels, 0, w, x, y, w, h)` fills an int array for a rectangle in one call. The test can then walk the array in plain Java. The helper counts how many pixels in the rectangle are off the stripes, and each test asserts that count is zero. A count makes a better failure message than a boolean, because it says how much of the region went wrong.

The thresholds need care. The existing checks use `< 60` for black and `> 200` for white. Every sampled x is a stripe middle: 2, 6, 14, 58 and 118 all have `x % 4 == 2`. That choice is deliberate. The saved file may well be lossy, and the edges between stripes can blur into grey. The region check therefore looks only at columns with `col % 4 == 2`. Among those, `col % 8 == 2` must be black (green under 60) and `col % 8 == 6` must be white (green over 200). Pixels on stripe edges are skipped, exactly as the current sample points skip them. Rows are not filtered, because the stripes are vertical. The column is the rectangle's left edge plus `i % w`, where `w` is the rectangle width and not the bitmap width. That offset is the easy thing to get wrong.

The new checks must contain every old one; the task allows no loosening.

For the mosaic, the touch lands at the picture centre, (120, 120). The old far-away samples (118, 20) and (14, 120) become two bands. The first is rows 16 to 23 across the whole 240 width. The second is x 0 to 15 across rows 116 to 123. Both contain the old points, since 118 and 14 are stripe-middle columns. Both stay about a hundred pixels from the touch, the same distance the old points relied on. The black-cell check at (118, 120) stays as it is.

For the crop, the whole 60 × 40 rectangle is checked. (2, 20), (6, 20) and (58, 39) all fall inside it on stripe-middle columns, so the old checks are covered. The width and height assertions stay.

For the watermark, the old check is (6, 10) > 200. That becomes rows 0 to 19 across the full 200 width. The band sits at the bottom (the band pixel is at y = 95), and the text is probably drawn inside that band. The top twenty rows should therefore be untouched stripes. This is a real sharpening. It would catch a watermark drawn in the wrong place, which a single white pixel at (6, 10) would miss. The band grey check at (6, 95) stays as it is.

As a concrete example, take the crop picture. The old code made three `getPixel` calls. The new code makes one `getPixels` call for 2,400 pixels and judges 600 of them. Those are the 15 stripe-middle columns (2, 6, …, 58) times 40 rows. On a correct save, 0 are off. If the save shifted the picture by four pixels, every judged pixel would flip, and the count would be 600. The old check would also have failed on that shift, at (2, 20). But a one-column shift at x = 58 only, or a damaged corner, would slip past the old points and is now counted.

For the mosaic band over rows 16 to 23, 60 stripe-middle columns × 8 rows give 480 judged pixels, expected 0. The `grey` helper stays, because the single-point black-cell and band checks still use it.

No imports change, since `Bitmap`, `Color` and `assertEquals` are already imported, and the test class exposes nothing other code relies on.

@@ -33,9 +33,14 @@
 
     /** A w x h picture of vertical stripes 4 px wide, black then white. */
     private static String stripes(int w, int h) throws Exception {
+        // Every row is the same: work out one and copy it down.
+        int[] row = new int[w];
+        for (int x = 0; x < w; x++) {
+            row[x] = x % 8 < 4 ? Color.BLACK : Color.WHITE;
+        }
         int[] pixels = new int[w * h];
-        for (int i = 0; i < pixels.length; i++) {
-            pixels[i] = (i % w) % 8 < 4 ? Color.BLACK : Color.WHITE;
+        for (int y = 0; y < h; y++) {
+            System.arraycopy(row, 0, pixels, y * w, w);
         }
         return TestUtil.putPicture(pixels, w, "stripes.png").getAbsolutePath();
     }
@@ -57,6 +62,27 @@
         return Color.green(bitmap.getPixel(x, y));
     }
 
+    /**
+     * Reads the w x h rectangle at (x, y) in one go and counts the stripe-middle pixels
+     * (column % 4 == 2) that are off the stripes: black under 60, white over 200.
+     */
+    private static int offStripes(Bitmap bitmap, int x, int y, int w, int h) {
+        int[] pixels = new int[w * h];
+        bitmap.getPixels(pixels, 0, w, x, y, w, h);
+        int off = 0;
+        for (int i = 0; i < pixels.length; i++) {
+            int col = x + i % w;
+            if (col % 4 != 2) {
+                continue;
+            }
+            int g = Color.green(pixels[i]);
+            if (col % 8 == 2 ? g >= 60 : g <= 200) {
+                off++;
+            }
+        }
+        return off;
+    }
+
     @Test
     public void mosaicSavesTheTouchedCells() throws Exception {
         ProMosaicViewActivity activity = open(ProMosaicViewActivity.class, stripes(240, 240));
@@ -68,8 +94,8 @@
         assertEquals(240, saved.getWidth());
         // The 8 px cells round (120, 120) take their top-left colour (black); far away the stripes stay.
         assertTrue(grey(saved, 118, 120) < 60);
-        assertTrue(grey(saved, 118, 20) > 200);
-        assertTrue(grey(saved, 14, 120) > 200);
+        assertEquals(0, offStripes(saved, 0, 16, 240, 8));
+        assertEquals(0, offStripes(saved, 0, 116, 16, 8));
     }
 
     @Test
@@ -77,7 +103,8 @@
         WatePngActivity activity = open(WatePngActivity.class, stripes(200, 100));
         ((EditText) activity.findViewById(R.id.id_text)).setText("水印");
         Bitmap saved = save(activity);
-        assertTrue(grey(saved, 6, 10) > 200);
+        // Above the band the stripes are untouched all the way across.
+        assertEquals(0, offStripes(saved, 0, 0, 200, 20));
         int band = grey(saved, 6, 95);
         assertTrue(String.valueOf(band), band > 100 && band < 160);
     }
@@ -92,8 +119,6 @@
         // Rect keeps the whole picture: its size and its stripes where they were.
         assertEquals(60, saved.getWidth());
         assertEquals(40, saved.getHeight());
-        assertTrue(grey(saved, 2, 20) < 60);
-        assertTrue(grey(saved, 6, 20) > 200);
-        assertTrue(grey(saved, 58, 39) < 60);
+        assertEquals(0, offStripes(saved, 0, 0, 60, 40));
     }
 }
